Altering one setting of the single CommonFederationConfiguration takes two separate calls today: read it, modify it, then send the whole thing back. Each piece of code has to get that sequence and its missing-configuration case right by itself. Code in this package should be able to hand over just the change and get the updated configuration back, with a missing configuration reported just as update reports it.

There is one CommonFederationConfiguration per realm, and an update sends a whole configuration, not a single setting. Anyone who wants to flip one value therefore has to read first, alter the object and pass it back. The awkward part is the empty case. The end of update turns a null reply into a ClientErrorException saying "CommonFederationConfiguration  does not exist.", but a read probably hands back whatever the provider gives it, null included. A hand-written sequence that forgets this fails inside its own modification code, far from the real cause.

I want one operation that takes the change as a function from configuration to configuration. UnaryOperator from the standard library says exactly that, and it suits a change that alters the object in place and returns it as well as one that builds a new object. A Consumer would be a little shorter to call, but it would shut out the second style. I name the operation readAndUpdate and do not overload update, so that a bare null passed to update on this class stays unambiguous. It comes in two forms, with and without a RequestBuilderContributor, and the short one passes NOOP_CONTRIBUTOR.

The method goes through the existing read and update and does not talk to the resource provider itself, so both requests keep their present error handling. The same contributor is applied to both requests. That is the simplest rule, but a contributor meant only for writes would also touch the read, so the comment has to say so. The change and the contributor are both checked before the first request, so a bad argument costs no traffic.

Take a realm whose configuration exists and a change that sets one value and returns the same object. Today that is a read, a modification and an update in the calling code; with the new method it is one call that returns what update returns. Now take a realm where the read gives null. Today the modification code receives that null; with the new method the change is never run, no update is sent, and the caller gets a ClientErrorException with the same text that update uses. I keep that text character for character, double space included, so both paths report a missing configuration alike. If the change itself returns null, that null goes on to update, which should refuse it as it would any null resource.

The two requests are not atomic. A write that lands between them may be overwritten, and I state that in the comment without attempting a retry. The methods are package-private, because offering them more widely means extending the operations interface, which is a separate decision. A test with a stubbed provider should pin down that the changed object is what gets sent, that the contributor reaches both requests, and that a null read raises the exception with no update following it.

@@ -10,6 +10,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.federation.common;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -100,6 +101,35 @@
         return response;
     }
 
+    /**
+     * Reads the configuration, applies the change to it and sends the result back. See the
+     * two-argument form for the limits.
+     */
+    CommonFederationConfiguration readAndUpdate(UnaryOperator<CommonFederationConfiguration> change)
+            throws ResourceException {
+        return readAndUpdate(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the configuration, applies the change to it and sends the result back. The contributor
+     * is applied to both requests. The two requests are not atomic: a write made by someone else
+     * between them may be overwritten.
+     */
+    CommonFederationConfiguration readAndUpdate(UnaryOperator<CommonFederationConfiguration> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(change, "Change must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        CommonFederationConfiguration current = read(requestContributor);
+
+        // The change never sees null: a missing configuration is reported with the same text as in
+        // update, and nothing is sent.
+        if (current == null) {
+            throw new ClientErrorException("CommonFederationConfiguration  does not exist.");
+        }
+
+        return update(change.apply(current), requestContributor);
+    }
+
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
